Asking for dark status bar icons wipes out the window's other system UI flags. If a screen first calls the translucent or fullscreen setup and then the light status bar setup, the stable layout flag is lost, along with any navigation bar flags. Switching back to light icons wipes them too. Only the light-icon bit should change, so that layouts chosen earlier survive.

Today `setLightStatusBarFlag` calls `setSystemUiVisibility` with a fixed value. For dark icons that value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and for light icons it is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. `setStatusBarColor2` does the same with the first combination. Because `setSystemUiVisibility` replaces the whole set, every other bit already on the decor view is thrown away. `setTranslucentStatus` and `setLayoutFullscreen` both set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the natural order of calls loses that flag: translucent setup first, then `setLightStatusBar`, which goes through `setMiuiDarkMode` or, once `setMeizuDarkMode` has also failed, to `setLightStatusBarFlag`. With the flag gone, content insets can jump when other system bars show or hide. Navigation bar flags set elsewhere are cleared in the same way.

The fix is to read `getSystemUiVisibility()` first and change only the bits these routines own. For dark icons, OR in the light-status-bar bit. For light icons, mask that bit out. In both cases keep adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, as the current code does, so content drawn under the status bar behaves as it does now. `setStatusBarColor2` gets the same read-modify-write treatment. I leave `setLayoutFullscreen` and `setTranslucentStatus` alone. They are the methods that establish a layout mode, so replacing the set there is intended, and callers probably invoke them first. Another option is to have every caller re-apply `LAYOUT_STABLE` after changing icon colour, but that spreads knowledge of unrelated flags into each call site. It would also still lose flags the callers don't know about.

Take the flag values from the platform: `LAYOUT_STABLE` is 0x100, `LAYOUT_FULLSCREEN` is 0x400 and `LIGHT_STATUS_BAR` is 0x2000. After `setTranslucentStatus` the decor holds 0x500. The current dark-icon path leaves 0x2400, and the new one leaves 0x2500. Switching back to light icons from 0x2500 currently gives 0x400, and with the change it gives 0x500. A decor holding 0 before the call gives 0x2400 for dark icons either way, so fresh windows see no difference.

For edge cases, the light-icon branch still turns on `LAYOUT_FULLSCREEN` even if it was off, which matches today's result for that bit. Clearing the light bit when it isn't set is harmless. The API 23 guard and the null-window guard stay where they are. The MIUI path calls `setLightStatusBarFlag` before its reflective call, so it benefits without any change of its own. The file's header comment says every caller of `setSystemUiVisibility` replaces the whole set and the last one wins. That is no longer true, so the comment has to name which methods still replace and which now merge. The same goes for the comment inside `setStatusBarColor2`.

A test on an API 23+ window should set `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, call `setLightStatusBar`, and check that the visibility has all three bits. It should then drive the light-icon branch through `setMiuiDarkMode(window, false)` or the private helper and check that `LAYOUT_STABLE` survives while `LIGHT_STATUS_BAR` is gone. A decor starting from 0 should still end at 0x2400 after `setStatusBarColor2`.

@@ -3,8 +3,9 @@
  * meta-data, plus routines that change the status bar's look. setLightStatusBar chains three ways
  * of asking for dark status bar icons: the reflective setMiuiDarkMode, then the reflective
  * setMeizuDarkMode, then the plain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, stopping at the first that
- * reports success. Several methods call setSystemUiVisibility, which replaces the whole flag set,
- * so the last call made wins.
+ * reports success. setLayoutFullscreen and setTranslucentStatus call setSystemUiVisibility with a
+ * fixed value, replacing the whole flag set, while the light-icon routines read the current flags
+ * and only add or clear their own bits, so flags set earlier are kept.
  */
 package com.syvonia.fenravel.feature.kuquan.util;
 
@@ -77,9 +78,10 @@
             activty.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏
             activty.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             View decor = activty.getWindow().getDecorView();
-            // This replaces any earlier system UI flags, such as LAYOUT_STABLE set by
-            // setLayoutFullscreen.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Adds to the existing system UI flags, so LAYOUT_STABLE set by setLayoutFullscreen
+            // or setTranslucentStatus is kept.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             activty.getWindow().setStatusBarColor(color); // 设置状态栏颜色
         }
@@ -199,14 +201,17 @@
      */
     private static void setLightStatusBarFlag(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && window != null) {
+            View decor = window.getDecorView();
+            // Starts from the current flags so bits set elsewhere, such as LAYOUT_STABLE, survive;
+            // only the light-icon bit changes, and LAYOUT_FULLSCREEN is kept in both branches.
+            int flags = decor.getSystemUiVisibility();
             if (dark) {
-                // Keeps LAYOUT_FULLSCREEN in both branches, since setting the visibility replaces
-                // all flags.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 //恢复状态栏白色字体
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
